When several managers feed the IVP report, one manager that throws while producing its messages ends the whole generation. Every manager after it is never asked, and the script error messages are never added. The report comes back marked failed and holds only what was gathered before the failure. An operator then loses most of the diagnostic picture just when something is wrong.

I'd like an opt-in setting on the controller to skip a failing manager and keep going. The skipped manager should appear in the report with its exception, and the report should still be marked failed. The default behaviour must stay as it is.

Today `generateAllIVPMessages` runs in a fixed order. It clears the generated pool, places the built-in messages, then walks `managers` in insertion order and calls `generateIVPMessages()` on each. The call is not guarded. The comment in the loop says so plainly: a manager that throws ends the whole generation, and `getIVPReport` catches it and marks the report failed. `getIVPReport` catches any `Throwable`, calls `report.setReportFailed()`, logs SEVERE with code "3530202", and then adds whatever is in the generated and hooked pools.

So one faulty manager costs the messages of every manager after it, plus the script error messages placed at the very end. Take three managers A, B and C, where B throws `IllegalStateException("not ready")`. The report holds the six built-in messages, A's messages and the hooked messages. C and the script error messages are missing, and nothing in the report says which manager broke. That only shows up in the log as a throwable. The IVP report is a diagnostic tool, so losing most of it because one part is unhealthy is the wrong trade-off for many deployments. Some callers may rely on the all-or-nothing behaviour, though, so this has to be an option with the current behaviour as default.

The option is a boolean field on the controller, `continueOnManagerFailure`, with a setter and getter. It defaults to false and the constructor sets it explicitly, in the same style as the other fields. A public setter fits how the controller is configured today. Managers are added with `addManager` or `setManagers`, and the file already exposes plain setup calls next to them. `setManagers` replaces the list, so it is the wrong place for an unrelated flag. A constructor argument is impossible because the singleton is built in the static block.

I considered catching the failure in `getIVPReport` and resuming from there. The loop state lives inside `generateAllIVPMessages`, so resuming would mean restructuring both methods. The natural place is around the single call `ivpManager.generateIVPMessages()`. When the option is on, that call sits in a try/catch. When it is off, the call is made exactly as now, so the propagation path into `getIVPReport` stays the same.

The option catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not a manager misbehaving, and continuing to ask more managers in that state makes little sense. Errors still end generation and are handled by the existing catch in `getIVPReport`. Catching `Exception` compiles whatever the interface method declares, so I don't need to know its throws clause.

A skipped manager must not vanish silently. Its failure is logged SEVERE with the throwable, through the same `rlogger.log(level, code, throwable)` form already used for generation failures. I reuse "3530202" rather than inventing a new code. The numeric codes probably map to entries in a message catalogue maintained elsewhere, and a new code might have no text. The finer messages carry their text inline, but this one is a real failure and belongs at SEVERE.

In the report itself, a stand-in message takes the manager's place in the generated pool. It is built by a small private static helper, `generateManagerFailureMessage`, from an `IVPInfoMessage`. It uses the same five-argument constructor shape as the built-ins, with "_none_" and "DEFAULT_OBJECT_TYPE". Its object is a `Properties` holding "manager" (the class name) and "exception". I use `e.toString()` for the exception rather than `getMessage()`, because `getMessage()` can be null and `Properties.setProperty` rejects null values. The same trap already sits in `getLocalHost`. The helper returns `IVPMessage`, and `IVPInfoMessage` is one, since the built-ins are added to an `ArrayList<IVPMessage>`. It is placed with `generatedMessages.placeMessage`, the single-message form the hooked pool already uses. After that, `continue` skips the null check and placement for that manager.

Should a report with skipped managers still count as failed? I think yes. The report is incomplete, and anyone checking the failed status today expects it to mean "something went wrong during generation". So `generateAllIVPMessages` sets a second field, `managerFailureSkipped`, whenever it skips a manager. `getIVPReport` checks it after the try/catch and calls `setReportFailed()`. The flag is reset at the top of `generateAllIVPMessages`, before the generated pool is cleared, so an earlier failure never leaks into a later report. The method returns void and is protected, so a field is the least intrusive way to pass this back without changing its signature. A subclass overriding it would keep working.

If a manager is skipped and a later `Error` still ends generation, `setReportFailed()` is called twice. That is probably harmless, since the name suggests it only sets a state. If it turns out to have side effects, this needs checking. The pools and the managers list are already shared without synchronisation, and the new fields behave the same way. I don't make this path more thread-safe than the rest of the controller.

Under the new lines, with the option on, the same A, B, C example gives a different report. It holds the six built-ins, then A's messages, then a managerFailure message with "manager" set to B's class name and "exception" set to "java.lang.IllegalStateException: not ready". C's messages and the script error messages follow, then the hooked messages, and the report is marked failed. With the option off, the result matches today's exactly. The second example is a manager that returns null. It does not throw, so it still takes the existing finer-logged path in both modes.

The comment in the loop, which says a throwing manager ends generation, becomes only half true. I reword it to say that holds unless failures are set to be skipped. The new fields and the setter carry javadoc describing both modes and that the report is marked failed when a manager is skipped.

No caller changes. `FocalController` and `PointControllerManager` add or set managers as before, and `PointControllerManager` and `IVPServ` request reports as before. They get today's behaviour until one of them opts in. The hooked-message callers are untouched, because hooked messages never pass through this loop.

A test should pin down several things with a manager that throws a `RuntimeException` placed between two that succeed. With the option off, the second healthy manager's messages are absent and the report is failed. With it on, both healthy managers' messages are present, one managerFailure message names the throwing class, and the report is still failed. A run after a clean generation should show the report not failed, proving the flag resets. A manager throwing an `Error` should still stop generation even with the option on.

@@ -64,6 +64,19 @@
     private long creationTime;
     
     /**
+     * When true, a manager that throws while generating its messages is logged, reported by a
+     * message naming it and the exception, and skipped, and the remaining managers are still
+     * asked. When false (the default), the first failing manager ends the whole generation.
+     */
+    private boolean continueOnManagerFailure;
+    
+    /**
+     * Set by generateAllIVPMessages when at least one manager failed and was skipped; used by
+     * getIVPReport to mark the report as failed.
+     */
+    private boolean managerFailureSkipped;
+    
+    /**
      * Static access to singleton IVPController.
      * This access is the backdoor to use the IVPController.
      * @return The IVPController singleton
@@ -110,6 +123,9 @@
         // Managers are held in insertion order, which is also the order in which they are asked
         // for messages.
         managers = new ArrayList<IVPSupportable>();
+        // By default a failing manager ends the whole generation.
+        continueOnManagerFailure = false;
+        managerFailureSkipped = false;
     	if (rlogger.finerActive())
     		rlogger.finer ("3530200: IVP Controller created.");
     }
@@ -137,6 +153,26 @@
     public void insertHookedIVPMessage(IVPMessage message)
     {
         hookedMessages.placeMessage(message);
+    }
+    
+    /**
+     * Sets whether a manager that throws while generating its messages is skipped.
+     * @param continueOnFailure When true, a failing manager is logged, replaced in the report by a
+     *        message naming it and the exception, and the remaining managers are still asked; the
+     *        report is then marked failed. When false (the default), the first failing manager
+     *        ends the whole generation.
+     */
+    public void setContinueOnManagerFailure(boolean continueOnFailure)
+    {
+        continueOnManagerFailure = continueOnFailure;
+    }
+    
+    /**
+     * @return Whether a manager that throws while generating its messages is skipped.
+     */
+    public boolean isContinueOnManagerFailure()
+    {
+        return continueOnManagerFailure;
     }
     
     /**
@@ -178,6 +214,13 @@
                         e);
         }
         
+        // Managers skipped because of a failure leave the report incomplete, so it is marked
+        // failed just as when the whole generation fails.
+        if (managerFailureSkipped)
+        {
+            report.setReportFailed();
+        }
+        
         // Report messages and those that happened to be hooked during generation messages.
         report.addMessages(generatedMessages.getAllMessages());
         // Messages generated before the failure, and all hooked messages, are still added, so a
@@ -237,6 +280,9 @@
      */
     protected void generateAllIVPMessages()
     {
+        // No manager has been skipped yet in this generation.
+        managerFailureSkipped = false;
+        
         // Generated messages from the previous report are dropped; hooked messages are kept.
         clearGeneratedMessages();
         
@@ -257,13 +303,34 @@
             IVPSupportable ivpManager = managersIt.next();
             
             // Request all messages from the manager.
-            managerMessages = ivpManager.generateIVPMessages();
+            if (continueOnManagerFailure)
+            {
+                try
+                {
+                    managerMessages = ivpManager.generateIVPMessages();
+                }
+                catch(Exception e)
+                {
+                    // The failing manager is skipped; its failure is logged and reported as a
+                    // message in its place, and the remaining managers are still asked.
+                    managerFailureSkipped = true;
+                    rlogger.log(LogServices.SEVERE,
+                                "3530202",
+                                e);
+                    generatedMessages.placeMessage(generateManagerFailureMessage(ivpManager, e));
+                    continue;
+                }
+            }
+            else
+            {
+                managerMessages = ivpManager.generateIVPMessages();
+            }
             
             // Place all messages in the pool, if not null.
             if(managerMessages != null)
             {
-                // A manager that throws ends the whole generation; getIVPReport catches it and
-                // marks the report failed.
+                // Unless failures are set to be skipped, a manager that throws ends the whole
+                // generation; getIVPReport catches it and marks the report failed.
                 generatedMessages.placeMessages(managerMessages);
             }
             else
@@ -348,6 +415,27 @@
         rc.add(infoMessage);
         
         return rc;
+    }
+    
+    /**
+     * Builds the message that stands in for a manager which failed to generate its messages.
+     * @param ivpManager The manager that failed
+     * @param e The exception it threw
+     * @return An info message naming the manager and the failure
+     */
+    private static IVPMessage generateManagerFailureMessage(IVPSupportable ivpManager, Exception e)
+    {
+        Properties failure = new Properties();
+        failure.setProperty("manager", ivpManager.getClass().getName());
+        // toString is used rather than getMessage, which may be null and would be rejected by
+        // Properties.setProperty.
+        failure.setProperty("exception", e.toString());
+        
+        return new IVPInfoMessage("com.sydalia.pulse.pulseInfra.ivp.managerFailure",
+                                  "_none_",
+                                  "A manager failed to generate its IVP messages and was skipped",
+                                  "DEFAULT_OBJECT_TYPE",
+                                  failure);
     }
     
     /**
